The real-name form accepts anything non-blank as an id number and sends it straight off, so a dropped or mistyped digit only comes to light, if at all, after the submission. Resident id numbers carry enough structure to catch most slips on the phone. When the entered number does not hold up as one, the user should be shown it and asked to check it before anything is sent, with the choice to correct it or submit it anyway. Stray spaces around the name or the number should no longer be sent.

The form has one rule about its contents today: the watcher enables confirm when both fields hold something other than spaces. After that, tapping confirm hands the text of both fields to submitRealName as typed. Nothing between the keyboard and the presenter looks at whether the id makes sense, so the button is just as willing to send "1" as a complete number.

That matters more here than on an ordinary form. An id number is long, it is usually copied by eye from a card, and one wrong digit makes it a different number. The user then depends on whatever the presenter and the server say about it, which is probably a generic failure after a network round trip. The presenter may do some checking of its own; that still has to be confirmed, but a check in the form does no harm if it does.

A resident id number can be tested without any network. It has seventeen digits and a final check character, which is a digit or X. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected check character. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder, so every one-digit typo is caught. Characters seven to fourteen are a birth date, which I can also test for being a real calendar day.

The obvious way to use this is to keep confirm disabled, or refuse the submission, until the number passes. I decide against both. A disabled button gives no explanation, and someone who has missed one digit would stare at a grey button. Refusing outright has a worse problem: the form passes on any text today, and some users may legitimately enter another kind of document number. I do not know that the server turns those away, so the form should not start doing it.

So the check leads to a question instead of a refusal. If the id passes, confirm submits at once, just as it does now. If it does not, a dialog shows the number back and offers to return and correct it or to submit it anyway. Going back puts focus on the id field; submitting sends the same name and id that were captured when confirm was tapped. Dismissing the dialog with the back key sends nothing, which is the safe reading of that gesture.

Whitespace has to be settled along with this. The watcher trims before it decides whether a field is empty, while the click handler sends the untrimmed text. If the check ran on raw text, a correct number with a trailing space, which a paste easily produces, would raise a false warning. If it ran on trimmed text while the raw text was sent, the form would vouch for one value and submit another. I therefore read both fields through one small helper that trims, and use it for enabling, checking and sending alike. Spaces inside a value are left alone: they may belong in a name, and inside an id they make the check fail, so the user sees them.

Take the made-up number 000000200002290010. The weighted sum of its first seventeen digits is 89, the remainder modulo 11 is 1, and the character at that position in "10X98765432" is 0, which matches the last digit; 29 February 2000 exists. Today it is submitted, and afterwards it is still submitted without a question. With a space typed at the end, today the space travels with it, and afterwards the bare eighteen characters do.

Now mistype the day as 28, giving 000000200002280010. Today that goes to the presenter with no comment. With the check the sum becomes 84, the remainder is 7 and the expected last character is 5, not 0, so the dialog appears. The number 000000200102290018 shows why the date test earns its place: its sum is 92, the remainder is 4 and the expected character 8 is there, but 29 February 2001 never happened, so it is questioned as well.

A few details of the check need care. The pattern is spelled with 0-9 instead of a general digit class, because the arithmetic subtracts '0' and only makes sense for those ten characters. The final x is accepted in either case for the comparison, but the id is sent in the case the user typed, since changing it would alter what the server receives for no reason the form can justify. The date parser must be non-lenient, or it would quietly roll 29 February over to 1 March and never object. A birth date in the future is not tested; with a matching check character it is too unlikely to deserve another rule.

The dialog is the platform's AlertDialog with listeners written as anonymous classes, matching how the watcher is written in this activity. Its texts are literals in Chinese, as the toolbar title already is. The weights and check characters become constants beside the views, so the method reads as the rule and not as a list of numbers. The comments that say the raw text is passed on stop being true and have to describe the new behaviour.

For the rest of the program little moves. WalletActivity starts this screen for a result, and I leave the success path alone, so a successful verification should report back as before. What the presenter notices is that both strings arrive trimmed, and that a doubtful id arrives only after the user has insisted. submitRealName keeps its two string arguments in the same order.

Tests should pin down the check first: the valid number passes, the changed day and the impossible date do not, seventeen or nineteen characters do not, and a number whose remainder is 2 passes with both X and x. On the screen itself, a valid id should reach the presenter once with no dialog, and a doubtful one should reach it only after the choice to continue, never after going back or dismissing. A name entered as " Li " should arrive as "Li".

@@ -1,12 +1,16 @@
 /*
  * Real-name form with a name field, an id field and a confirm button. A single TextWatcher
- * attached to both fields enables confirm only while both hold non-blank text. Confirm passes the
- * raw field text to the presenter's submitRealName. When the presenter reports success, the
+ * attached to both fields enables confirm only while both hold non-blank text. Confirm trims both
+ * values and checks the id as a resident id number. An id that fails is shown in a dialog first,
+ * where the user can go back to correct it or send it anyway. The trimmed values go to the
+ * presenter's submitRealName. When the presenter reports success, the
  * activity shows a toast, sets RESULT_OK and finishes, so the screen that started it gets an OK
  * result.
  */
 package app.teacher.code.modules.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.elrira.yuwen.teacher.R;
 
 public class RealNameActivity extends BaseTeacherActivity<RealNameContract.Presenter> implements RealNameContract.View2 {
@@ -28,6 +36,11 @@
     EditText et_id;
     @BindView(R.id.bt_confirm)
     Button bt_confirm;
+
+    // Weights of the first 17 digits of a resident id number
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected RealNameContract.Presenter createPresenter() {
@@ -65,8 +78,8 @@
                 // Both fields are checked, not just the edited one, because the same watcher
                 // serves both. Text that is only spaces counts as empty. For example, typing into
                 // the name while the id holds "  " leaves confirm disabled.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim()) ||
-                        TextUtils.isEmpty(et_id.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedText(et_name)) ||
+                        TextUtils.isEmpty(getTrimmedText(et_id))) {
                     bt_confirm.setEnabled(false);
                 } else {
                     bt_confirm.setEnabled(true);
@@ -77,6 +90,57 @@
         // the button.
         et_name.addTextChangedListener(mTextWatcher);
         et_id.addTextChangedListener(mTextWatcher);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // A doubtful id is only questioned, not refused, because it may be the number of another
+    // kind of document.
+    private void submitAfterIdCheck(final String name, final String id) {
+        if (isResidentId(id)) {
+            mPresenter.submitRealName(name, id);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份证号可能有误，请核对：\n" + id)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_id.requestFocus();
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitRealName(name, id);
+                    }
+                })
+                .show();
+    }
+
+    // 17 digits and a matching check character, with a real date in characters 7 to 14
+    private static boolean isResidentId(String id) {
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn February 29 of a common year into March 1.
+        format.setLenient(false);
+        try {
+            format.parse(id.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,9 +166,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Unlike the enable check, these values are not trimmed, so " Li " is sent with
-                // its spaces.
-                mPresenter.submitRealName(et_name.getText().toString(),et_id.getText().toString());
+                // The values are trimmed as in the enable check, so " Li " is sent as "Li".
+                submitAfterIdCheck(getTrimmedText(et_name), getTrimmedText(et_id));
                 break;
         }
     }
